The jam-avoidance response reads its flag back from a parcel by treating any non-zero byte as "on". If the parcel was written with a different layout, or the base fields consumed a different number of bytes than expected, the stray byte is quietly turned into "avoid traffic jams: on" and passed on as a genuine answer. The flag's encoding should be exactly the two values the writer produces, and a parcel carrying anything else in that slot should fail loudly with a clear message instead of becoming a wrong navigation setting. The parcel layout itself must stay the same.

Today the parcel path for this model is a single pair of lines. writeToParcel writes the base fields, then writes the flag as a byte using an inline ternary that produces 1 or 0. The Parcel constructor calls super(in) and then sets avoidTrafficJamControl from in.readByte() != 0. The existing comment in that constructor already admits the looseness: any non-zero byte reads as true, and it only expects the 1 or 0 that writeToParcel produces. Nothing enforces that expectation.

That matters because of what the flag means. It says whether route planning avoids traffic jams, and the receiving side takes it at face value. If the byte in that position is 2, 0x7f or -1, it is not this message's flag. It is leftover data from a sender with a different field layout, or the base class read a different amount than was written. All of these decode to true today. The response then claims the feature is on, and the caller has no way to tell a real "on" from a misread.

The fix I want keeps the wire format byte for byte. It still writes one byte, still 1 for true and 0 for false, and still places it right after the base fields. The reader changes to accept exactly those two values and to reject everything else. That leaves the protocol with other processes untouched. A correctly written parcel reads back the same as before. Only malformed input behaves differently, and that is the whole point.

I could simply tighten the expression in the constructor, but then the writer and reader would each hard-code 1 and 0 separately, which would leave them free to drift apart. I prefer to name the two encoded values once as private byte constants, FLAG_ON and FLAG_OFF, and to route both directions through a pair of private static helpers, writeFlag and readFlag. The encoding then lives in one spot, and the javadoc on each helper can say what the other expects. Keeping them private means no caller gains new surface, and the public constructors, getter and setter do not change.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into the expected object. Because it is unchecked, neither the Parcel constructor nor CREATOR.createFromParcel needs a new throws clause, and the CREATOR stays as it is. The message names the field, the offending byte, the data position where it was read (taken with in.dataPosition() before the read) and the two accepted values. Whoever hits it can then see right away whether the offset is off or the value is corrupt. The only new dependency is the import, which sits next to the existing android.os imports.

Two examples make the difference concrete. Take a parcel whose flag byte is 1. Today it gives avoidTrafficJamControl == true, and afterwards it still gives true through the FLAG_ON branch. A byte of 0 gives false both before and after. Now take a byte of 2. The present code evaluates 2 != 0 and produces true. The new code matches neither constant and throws BadParcelableException with a message like "Unexpected avoidTrafficJamControl byte 2 at position N, expected 1 or 0", where N is the offset just after the base fields. A byte of -1 behaves the same way: true today, an exception afterwards.

One edge case stays soft. If the parcel ends right after the base fields, readByte probably returns 0 rather than failing, as Parcel usually does when reading past its data. That would still decode as false. I do not try to detect truncation here, because that belongs to the base class's reading and to Parcel itself, not to this flag. The header comment will describe only what the reader actually checks: the byte's value.

Several comments become wrong and need updating. The comment at the top of the file says the boolean is read back by the Parcel constructor. It should now also say that the encoding is 1 and 0 and that any other byte fails with BadParcelableException rather than turning into a silent "on". The constructor's comment about any non-zero byte reading as true is no longer true and gets replaced. The writeToParcel comment refers to 1 and 0 and now points at the named constants and the matching reader.

Nothing outside the parcel path moves. The no-arg and boolean constructors still stamp protocol ID 80119. The JSON parser and serializer go through getAvoidTrafficJamControl and setAvoidTrafficJamControl, which I leave alone, and the action class builds the response with the no-arg constructor and the setter, which also stays the same. toString and describeContents are unaffected.

A test should pin down four things. Writing true and false and reading them back through CREATOR must return the same value. The byte produced for true and false must be exactly 1 and 0, which I can check by reading the parcel back manually after setDataPosition. Hand-built parcels with the base fields followed by 2 and by -1 must make createFromParcel throw BadParcelableException. And the exception message must contain the bad value, so the diagnostic text does not quietly lose its usefulness.

@@ -1,11 +1,14 @@
 /*
  * Carries whether traffic-jam avoidance is on, as a Parcelable message with protocol ID 80119.
  * Either the no-arg or the boolean constructor gives a ready-to-send object tagged with that ID.
- * The boolean goes into the parcel as a single byte after the base fields and is read back by the
- * Parcel constructor that CREATOR calls.
+ * The boolean goes into the parcel as a single byte after the base fields, 1 for on and 0 for off,
+ * and is read back by the Parcel constructor that CREATOR calls. Any other byte in that position
+ * means the parcel does not hold this message as written here, and reading it fails with
+ * BadParcelableException instead of turning into a silent "on".
  */
 package com.autonavi.amapauto.protocol.model.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,15 @@
  */
 @Keep
 public class RspAvoidJamOperateStatusModel extends ProtocolBaseModel {
+    /**
+     * Byte written to the parcel when avoidTrafficJamControl is true.
+     */
+    private static final byte FLAG_ON = 1;
+    /**
+     * Byte written to the parcel when avoidTrafficJamControl is false.
+     */
+    private static final byte FLAG_OFF = 0;
+
     public static final Parcelable.Creator<RspAvoidJamOperateStatusModel> CREATOR = new Parcelable.Creator<RspAvoidJamOperateStatusModel>() {
 
         @Override
@@ -42,9 +54,9 @@
 
     public RspAvoidJamOperateStatusModel(Parcel in) {
         super(in);
-        // Any non-zero byte reads as true, so only the 1 or 0 written by writeToParcel is expected
-        // here.
-        avoidTrafficJamControl = in.readByte() != 0;
+        // Only the FLAG_ON or FLAG_OFF byte written by writeToParcel is accepted; anything else
+        // means the parcel was laid out differently and is rejected instead of being read as true.
+        avoidTrafficJamControl = readFlag(in);
     }
 
     /**
@@ -66,8 +78,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Parcel has no boolean primitive used here, so true goes out as 1 and false as 0.
-        dest.writeByte((byte) (avoidTrafficJamControl ? 1 : 0));
+        // Parcel has no boolean primitive used here, so true goes out as FLAG_ON and false as
+        // FLAG_OFF; readFlag accepts exactly these two values.
+        writeFlag(dest, avoidTrafficJamControl);
+    }
+
+    /**
+     * Writes the flag as the single byte that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads the flag byte written by writeFlag.
+     *
+     * @throws BadParcelableException if the byte is neither FLAG_ON nor FLAG_OFF
+     */
+    private static boolean readFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_ON) {
+            return true;
+        }
+        if (value == FLAG_OFF) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected avoidTrafficJamControl byte " + value
+                + " at position " + position + ", expected " + FLAG_ON + " or " + FLAG_OFF);
     }
 
     /**
